The playlist manager's status can get stuck in an in-progress state. If the process is killed in the middle of a load, expand or save, or a job throws on the worker thread, the stored status stays at LOADING, EXPANDING or SAVING for good. An EXPAND request that lacks one of the string-array resource IDs is one way to trigger the throw. The status queries then keep reporting work that nothing is doing, and callers wait for a broadcast that never comes. Every job should end with a finished status and an outcome broadcast, and a leftover status should read as an error.

The service records each job's progress with setStatus, which stores the enum name in private shared preferences and commits it synchronously. The static queries getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. The main activity uses isLoadingOrExpanding to decide whether to rely on the manager, and isSavingOrExpanding to decide whether an expansion may be started. So the stored value acts as a cross-component lock, and it is only released when the job itself stores a finished status.

A job that never reaches that point never releases it. The normal paths in onHandleIntent all end in a finished status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. Two things escape them. The first is the process dying while a job runs, because the preference survives and the job does not. The second is a runtime exception on the worker thread. The EXPAND branch already says its resource IDs default to 0 and that getStringArray throws Resources.NotFoundException for that. Nothing catches it, so the status stays EXPANDING and no broadcast is sent. The exception most likely brings the process down too, which lands in the first case.

Take the first example. A LOAD is running and the process is killed. The preference holds "LOADING". When the app comes back, getStatus returns LOADING and isLoadingOrExpanding returns true. That stays true until some later job overwrites the value, and the caller probably never starts one while it believes a load is under way. Under the new lines getStatus returns ERROR_LOADING, so isLoadingOrExpanding returns false and the caller treats the manager as idle.

Take the second example. An EXPAND intent arrives without FILES_RES_ID while a playlist is loaded. Today getStringArray(0) throws and EXPANDING stays stored. Under the new lines the lookup failure is caught and expandedPlaylist stays null. The existing else branch then stores ERROR_EXPANDING and broadcasts ERROR with the playlist ID, the same as any other failed expansion.

For the leftover case I need a way to tell "a job in this process is working on this" from "this was written by a job that is gone". A static counter of running jobs fits, because statics start fresh in a new process and the status preference does not. The counter is raised in onHandleIntent before any status is stored and lowered in a finally after the last one. I use an AtomicInteger rather than a boolean for a specific reason. onStartCommand calls stopSelf on CANCEL, and the destroyed instance's worker can still be finishing its job when a new instance starts another. A flag cleared by the old job would then hide the new one.

getStatus reads the counter before and after reading the preference. It treats an in-progress value as a leftover only when both reads are zero. If a job starts between the reads, it raises the counter before writing, so the second read sees it. If a job was running at the first read, the stored value is reported as it is. A job that starts and finishes entirely between the two reads would leave a finished status anyway. That leaves one narrow window: a job that starts and writes its in-progress status between the reads, then finishes before the second read.

The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I chose the ERROR_ values over the CANCELLED_ ones. There is no cancelled counterpart for saving, and a job that died did not end because someone asked it to. The same mapping serves both cases, so it lives in one small static helper that returns null for any status that is not in progress.

I considered having getStatus write the corrected value back to preferences. I decided against it. A write from the main thread could land just after a new job stored its first in-progress status and overwrite it with an error. Reading is safe, and the next job overwrites the leftover anyway.

For runtime failures I don't want to wrap the long body of onHandleIntent in a try and re-indent all of it. I rename that body to a private handleIntent with the same content. The new onHandleIntent raises the counter, calls handleIntent, and catches RuntimeException. On a catch it prints the stack trace as the rest of the class does for IOException. If the field status is still in progress, it stores the mapped ERROR_ status and sends ERROR.

The ERROR extras follow the broadcast contract of carrying a filename or playlist ID when known. While expanding, currentPlaylist still holds the playlist being expanded, because it is replaced only after AudioService.onPlaylistExpanded. The FILENAME extra of an EXPAND names only the file to save to afterwards. So for EXPANDING I send the playlist ID and no filename. For LOADING and SAVING I send the intent's FILENAME, which may be null, and broadcastError already omits it in that case.

A failure after a finished status is stored is only logged. An example is AudioService throwing after EXPANDED. The job did reach its outcome, and rewriting EXPANDED to an error would misstate what happened.

I also keep the specific catch for Resources.NotFoundException around the four getStringArray calls. The generic catch would also end that case in ERROR_EXPANDING. But the specific catch keeps the normal flow, including the check for a cancel that arrived during the lookups, and it sends the playlist ID captured at the start of the job rather than re-reading currentPlaylist. getStringArray never returns null, so all four arrays being non-null means every lookup succeeded. Only then are the expander fields filled in and expand called.

Several comments need mending. The class header should describe the new guarantee. The loadPlaylist comments name onHandleIntent as the place that resolves a leftover LOADING and sends PLAYLIST_LOADED, and that is now handleIntent. The note on the EXPAND resource IDs should say how the missing-resource case ends. The note on the static queries should say that they now treat an unattended in-progress status as finished. Nothing a caller passes changes: createLoadIntent, getPrefix, setCurrentPlaylist, getCurrentPlaylist and the query signatures all stay the same, as do the broadcast actions and extras.

A test should pin down several behaviours. Store "EXPANDING" in the preferences with no job running and check that getStatus returns ERROR_EXPANDING, while isExpanding and isSavingOrExpanding return false. While a job is blocked mid-load, getStatus should still return LOADING. An EXPAND with a missing resource ID should broadcast ERROR with STATUS ERROR_EXPANDING and the loaded playlist's ID, and leave currentPlaylist unchanged. A SAVE that completes should still broadcast PLAYLIST_SAVED and leave SAVED stored, untouched by the new catch.

@@ -5,7 +5,10 @@
  * can read it from any component that has a context. The static currentPlaylist links the actions:
  * LOAD sets it, EXPAND reads and replaces it, and SAVE writes it out. CANCEL is acted on in
  * onStartCommand on the main thread, which flags the running loader or expander through volatile
- * fields and stops the service.
+ * fields and stops the service. Every job ends with a finished status: an unexpected runtime
+ * failure is reported as the matching ERROR_ status, and getStatus reports an in-progress status
+ * that no job in this process is still working on, such as one left by a killed process, as the
+ * matching ERROR_ status too.
  */
 package com.norsatra.gambia.radio;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio84435_PlaylistManager extends IntentService {
 
@@ -71,6 +75,14 @@
 
   //  The currently- or last-loaded playlist.
   private static Playlist currentPlaylist = null;
+  /**
+   * Number of jobs being handled in this process. It is raised before a job stores its first
+   * in-progress status and lowered after its last status is stored. Being static, it starts at
+   * zero again in a new process, which is how getStatus recognizes a status left behind. It is a
+   * counter rather than a flag because a recreated service can start a job while the worker of
+   * the destroyed one is still finishing its own.
+   */
+  private static final AtomicInteger runningJobs = new AtomicInteger(0);
   private LocalBroadcastManager broadcastManager;
   /**
    * Volatile because the worker thread assigns it while onStartCommand and onDestroy read it on
@@ -118,7 +130,7 @@
    * Returns the converted playlist only when the load neither failed nor was cancelled and the
    * file is young enough; otherwise it returns null. Each null return leaves a status behind:
    * STALE, NOT_FOUND or ERROR_LOADING, or still LOADING after a cancel or failure, which
-   * onHandleIntent then resolves.
+   * handleIntent then resolves.
    */
   private Playlist loadPlaylist(final String filename,
                                 final long maxAgeInMilliSeconds) {
@@ -164,7 +176,7 @@
 
             setStatus(PlaylistStatus.FRESH);
 
-            // AudioService learns of the new playlist before onHandleIntent sends PLAYLIST_LOADED.
+            // AudioService learns of the new playlist before handleIntent sends PLAYLIST_LOADED.
             AudioService.onPlaylistLoaded(result);
 
           }
@@ -199,6 +211,10 @@
     // UNKNOWN is returned when no status has ever been stored.
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
+    // Read before and after the stored status. Only when no job was running at either moment is
+    // an in-progress status known to be left over from a job that never finished.
+    final int jobsBefore = runningJobs.get();
+
     final SharedPreferences preferences =
             context.getSharedPreferences(PREFERENCES_FILE,
                     Context.MODE_PRIVATE);
@@ -216,6 +232,41 @@
 
     }
 
+    if (jobsBefore == 0 && runningJobs.get() == 0) {
+
+      final PlaylistStatus unfinished = unfinishedStatusFor(result);
+
+      if (unfinished != null) {
+
+        // The stored value is left as it is; the next job overwrites it. Writing here could
+        // replace the first status of a job starting at the same moment.
+        result = unfinished;
+
+      }
+
+    }
+
+    return result;
+
+  }
+
+  /**
+   * Maps an in-progress status to the ERROR_ status of the same job, and any other status to
+   * null. Used both for a status left over from a job that never finished and for a job that
+   * stopped on an unexpected runtime failure.
+   */
+  private static PlaylistStatus unfinishedStatusFor(final PlaylistStatus status) {
+
+    PlaylistStatus result = null;
+
+    if (status == PlaylistStatus.LOADING) {
+      result = PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      result = PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      result = PlaylistStatus.ERROR_SAVING;
+    }
+
     return result;
 
   }
@@ -352,7 +403,8 @@
 
   /**
    * These queries read shared preferences rather than the field, so they work from any component
-   * without a reference to the running service.
+   * without a reference to the running service. They go through getStatus, so an in-progress
+   * status that no job is still working on counts as finished and they return false for it.
    */
   static boolean isExpanding(final ContextWrapper context) {
 
@@ -418,6 +470,48 @@
 
   @Override
   protected void onHandleIntent(final Intent intent) {
+
+    // Raised before handleIntent stores any status and lowered only after its last one, so
+    // getStatus never takes the in-progress status of this job for a leftover.
+    runningJobs.incrementAndGet();
+
+    try {
+
+      handleIntent(intent);
+
+    } catch (final RuntimeException e) {
+
+      e.printStackTrace();
+
+      // A job that stops on an unexpected failure ends with the ERROR_ status of the step it was
+      // in and an ERROR broadcast, instead of taking the service down with LOADING, EXPANDING or
+      // SAVING stored. A failure after a finished status has been stored is only logged.
+      final PlaylistStatus unfinished = unfinishedStatusFor(status);
+
+      if (unfinished != null) {
+
+        final boolean wasExpanding = (status == PlaylistStatus.EXPANDING);
+        final Playlist playlist = currentPlaylist;
+
+        setStatus(unfinished);
+
+        // While expanding, currentPlaylist still holds the playlist being expanded, and the
+        // FILENAME extra names only the file to save to afterwards.
+        broadcastError(
+                wasExpanding || intent == null ? null : intent.getStringExtra(FILENAME),
+                wasExpanding && playlist != null ? playlist.id : null);
+
+      }
+
+    } finally {
+
+      runningJobs.decrementAndGet();
+
+    }
+
+  }
+
+  private void handleIntent(final Intent intent) {
 
     // Runs on the worker thread, one intent at a time; a null intent is ignored.
     if (intent != null) {
@@ -520,8 +614,9 @@
 
           final String playlistID = playlistToExpand.id;
 
-          // Each ID must name a string-array resource. The default 0 names none, and
-          // getStringArray throws Resources.NotFoundException for it.
+          // Each ID must name a string-array resource. The default 0 names none; getStringArray
+          // throws Resources.NotFoundException for it, and the job then ends with
+          // ERROR_EXPANDING and the playlist ID.
           final int filesResID =
                   intent.getIntExtra(FILES_RES_ID, 0);
           final int titlesResID =
@@ -569,25 +664,49 @@
                 if (expander != null) {
 
                   //  Obtain the file titles and description arrays.
-                  final String[] files =
-                          resources.getStringArray(filesResID);
-                  final String[] titles =
-                          resources.getStringArray(titlesResID);
-                  final String[] descriptions =
-                          resources.getStringArray(descriptionsResID);
-                  final String[] trackTypes =
-                          resources.getStringArray(trackTypesResID);
-
-                  //  Expand the original playlist.
-                  expander.description = playlistToExpand.description;
-                  expander.language = playlistToExpand.language;
-                  expander.category = playlistToExpand.category;
-                  expander.version = playlistToExpand.version;
-                  expandedPlaylist =
-                          expander.expand(files,
-                                  titles,
-                                  descriptions,
-                                  trackTypes).build();
+                  String[] files = null;
+                  String[] titles = null;
+                  String[] descriptions = null;
+                  String[] trackTypes = null;
+
+                  try {
+
+                    files =
+                            resources.getStringArray(filesResID);
+                    titles =
+                            resources.getStringArray(titlesResID);
+                    descriptions =
+                            resources.getStringArray(descriptionsResID);
+                    trackTypes =
+                            resources.getStringArray(trackTypesResID);
+
+                  } catch (final Resources.NotFoundException notFoundException) {
+
+                    // A missing array leaves expandedPlaylist null, so the job is reported below
+                    // as ERROR_EXPANDING with the playlist ID rather than failing the service.
+                    notFoundException.printStackTrace();
+
+                  }
+
+                  // getStringArray never returns null, so all four are set exactly when every
+                  // lookup succeeded.
+                  if (files != null &&
+                          titles != null &&
+                          descriptions != null &&
+                          trackTypes != null) {
+
+                    //  Expand the original playlist.
+                    expander.description = playlistToExpand.description;
+                    expander.language = playlistToExpand.language;
+                    expander.category = playlistToExpand.category;
+                    expander.version = playlistToExpand.version;
+                    expandedPlaylist =
+                            expander.expand(files,
+                                    titles,
+                                    descriptions,
+                                    trackTypes).build();
+
+                  }
 
                 }
 
